The discount dialog trusts whatever discount id is already stored on the input view. If that discount has ended, was disabled or is otherwise no longer offered, nothing usable is preselected, and confirming writes the dead id back with a new reason. The same happens when the chosen discount ends while the dialog is open, and with nothing on offer a reason is saved with no discount at all.

Opening should preselect the stored discount only if it is still usable, otherwise the first usable one. Confirming without a usable discount should show a message, keep the dialog open and save nothing.

The selection in this dialog is a plain string, currentDiscountId. getDisCounts begins by copying inputItemView.getDiscountId() into it without looking at what the id refers to. Later, while the items are built, a default is chosen only under the condition data.isEnable() && currentDiscountId==null. So any non-null stored id switches the default off, whether or not a discount with that id ends up among the items.

The other end has the matching gap. When the user confirms and the reason has passed its check, onClicked hands currentDiscountId straight to setDiscountIdAndReason. Nothing there asks whether the discount is still in effect, and the comment beside the call even says that the id can be null when nothing was listed. The item's own isEnable does read the clock each time it is asked, but that answer never reaches the confirm step.

Take a stored id "A" whose window runs from 1000 to 2000, a second discount "B" running from 1000 to 9000, and a dialog opened at 2500. Today currentDiscountId becomes "A". "B" is enabled, but the null test fails, so it is not chosen. "A" is probably not given an item at all, since the listing is meant for current discounts, so the user sees no marked choice. Confirming with a reason then writes "A" back, a discount that ended 500 milliseconds earlier. With the check in place, "A" is rejected on opening, "B" becomes the selection, and a confirm writes "B".

The second case is about time passing. Suppose "A" is valid at 1900 when the dialog opens and the user presses confirm at 2100. The present code saves "A" regardless. I want the confirm step to notice this, show a message, return false and leave the input view as it was. At exactly 2000 the confirm must still succeed, because the existing window includes both of its ends and I keep it that way.

Both symptoms share one cause: the id is compared with the discounts the dialog offers only to mark an item, never to decide whether it may be kept or saved. I therefore keep the promotions that get an item in a list, listedDiscounts, and put the question in one place, isSelectable: does this id belong to a listed discount that is in effect right now? Opening and confirming both ask it, so they cannot disagree about what counts as a valid choice.

An alternative is to replace the id with a reference to the chosen Promotion. That would also work, but it spreads into how items are marked and how clicks are handled, and neither of those is wrong. Another is to fetch the promotions again at confirm time. I prefer the objects behind the items, because the choice should be judged against what the user was looking at, and each item's isEnable already relies on the same objects. If the client module swaps in fresh Promotion objects while the dialog is open, a newly disabled discount would probably go unnoticed, but that limit applies to the items today as well.

The default moves out of the loop that builds the items. While that loop runs, it is not yet known whether the stored id will turn up further down, so choosing the first enabled item early could displace a perfectly good stored choice. Once the list is complete, getInitialDiscountId first tries the stored id and only then walks the list in order for the first discount in effect. When no id is stored, this gives the same first usable item as the present condition.

The rule for being in effect is currently written inside the item's isEnable. I move it into isDiscountInEffect and let the item call that, so an item that looks selectable and an id that passes the confirm check follow the same comparison. The expression keeps its meaning: enabled, not after the end time, not before the start time.

When the confirm check fails I clear currentDiscountId and redraw the page rather than jumping to the next usable discount. On opening, a substitute is acceptable because the user sees the marked item before confirming anything. At the moment of confirming, a silent switch would change the amount behind the user's back. Clearing the mark makes it plain that a new choice is needed, and a second confirm without a pick is refused in the same way.

Some edge cases follow from this. A stored empty string is not null, so today it blocks the default; it will match no listed discount and lead to the first usable one. If nothing is listed and nothing is stored, a confirm currently saves a null id with the reason, and from now on it is refused with the message, which leaves cancel as the way out. That is a visible change, but a discount reason without a discount has no sensible meaning. The list has to be emptied at the start of getDisCounts, otherwise showing the same object twice would let entries from the first showing count as offered. The reason check still runs first, so a blank reason is answered before the discount is looked at.

Several comments state the old behaviour and have to follow: the description at the top of the file, the one on currentDiscountId, the contract above onClicked, and the remark that the saved id may be null.

A test should fix the clock and pin down a few things: a valid stored id survives opening even when another usable discount precedes it; an ended stored id gives way to the first usable one; a confirm at the end time saves while one just after it returns false and never calls setDiscountIdAndReason; and an empty offer refuses a confirm. Cancel should return true in every one of these states.

@@ -3,7 +3,8 @@
  * then writes both back to the DiscountInputItemView. showDiscountView builds a page of discount
  * items through getDisCounts plus a reason input, and hands this object to PayInputView.showDialog
  * as the confirm listener. The selected id lives in currentDiscountId, which is seeded from the
- * input view, changed by item clicks and read by onClicked. showDiscountView must run before
+ * input view when that discount is still usable and from the first usable one otherwise, changed
+ * by item clicks, and checked by onClicked before it is saved. showDiscountView must run before
  * onClicked, because the reason input that onClicked reads is created there.
  */
 package com.px.bill.view.right.dialog.android;
@@ -54,10 +55,14 @@
 	}
 	
 	/**
-	 * Id of the selected discount; getDisCounts seeds it, and it stays null when no listed
-	 * discount is enabled and none was stored.
+	 * Id of the selected discount; getDisCounts seeds it, and it is null when no listed discount
+	 * is in effect or when a confirm found the selection no longer usable.
 	 */
 	private String currentDiscountId = null;
+	/**
+	 * The discounts that have an item in the dialog; the selection is checked against them.
+	 */
+	private final List<Promotion> listedDiscounts = new ArrayList<Promotion>();
 	private PageViewWithButton discountView;
 	
 	public void showDiscountView(){
@@ -109,9 +114,8 @@
 	private List<SelectItemData> getDisCounts(PageViewWithButton view,final int type) {
 		
 		PxClientModuleManager context = payInputView.getContext();
-		// Starts from the id already stored on the input view, so reopening the dialog keeps the
-		// earlier choice marked.
-		currentDiscountId = inputItemView.getDiscountId();
+		// Emptied first, so that discounts from an earlier showing do not count as offered.
+		listedDiscounts.clear();
 				
 		List<SelectItemData> datas = new ArrayList<SelectItemData>();
 		Promotion[] discounts = context.getClientPayModule().getDiscounts();
@@ -149,29 +153,64 @@
 							
 							@Override
 							public boolean isEnable(){
-								long now = TimeTool.currentTimeMillis();
-								return discount.isEnable() && now <=discount.getEndTime() && now>= discount.getStartTime();
+								return isDiscountInEffect(discount);
 							}
 						};
-						// When no id was stored, the first listed item that is enabled becomes the
-						// selection.
-						if(data.isEnable() && currentDiscountId==null){
-							// 若当前为null，默认选中可用的第一项
-							currentDiscountId = discount.getUniqueId();
-						}
+						listedDiscounts.add(discount);
 						datas.add(data);
 					}
 				}
 			}
 		}
 		
+		// Chosen only now, because the stored id can belong to any of the listed discounts.
+		currentDiscountId = getInitialDiscountId(inputItemView.getDiscountId());
+		
 		return datas;
 	}
 	
-
-	/**
-	 * Confirm needs a non-blank reason; after showing the message it returns false without
-	 * touching the input view, while cancel and a successful confirm both return true.
+	/**
+	 * Picks the discount that is marked when the dialog opens: the stored one while it is still
+	 * usable, otherwise the first usable one, or null when there is none.
+	 */
+	private String getInitialDiscountId(String storedId){
+		if(isSelectable(storedId)){
+			return storedId;
+		}
+		// 未存折扣或已存折扣不可用时，默认选中可用的第一项
+		for(Promotion discount : listedDiscounts){
+			if(isDiscountInEffect(discount)){
+				return discount.getUniqueId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the id belongs to a listed discount that is in effect right now.
+	 */
+	private boolean isSelectable(String discountId){
+		for(Promotion discount : listedDiscounts){
+			if(discount.getUniqueId().equals(discountId) && isDiscountInEffect(discount)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enabled, and the current time lies between start and end, both included.
+	 */
+	private static boolean isDiscountInEffect(Promotion discount){
+		long now = TimeTool.currentTimeMillis();
+		return discount.isEnable() && now <= discount.getEndTime() && now >= discount.getStartTime();
+	}
+	
+
+	/**
+	 * Confirm needs a non-blank reason and a listed discount that is still in effect; when either
+	 * is missing it shows a message and returns false without touching the input view, while
+	 * cancel and a successful confirm both return true.
 	 */
 	@Override
 	public boolean onClicked(boolean ok) {
@@ -183,7 +222,16 @@
 				return false;
 			}
 			
-			// Saves the id and reason together; the id can be null when nothing was listed.
+			// The dialog can stay open past the end time, so the selection is checked again here.
+			if(!isSelectable(currentDiscountId)){
+				// Drops the mark instead of moving it, so that the user makes the next choice.
+				currentDiscountId = null;
+				discountView.updatePageView();
+				inputItemView.getContext().getMainViewModule().showMessage("请选择可用的折扣");
+				return false;
+			}
+			
+			// Saves the id and reason together; the id always belongs to a listed discount.
 			inputItemView.setDiscountIdAndReason(currentDiscountId,reason);
 		}
 
